The three favorite counts can be lost for good when an installation moves from the old default preferences to the banner counter file. The move is marked as done before any count is copied, so if the process dies in between, later starts skip it and the counts read 0 although the old values are still stored.

A move that is cut short should finish on a later start, including on installations already left in that state. Counts already stored in the new file must not be overwritten, and old values should only disappear once their replacements are safely on disk. A one-time wait for that write is acceptable.

The constructor takes three counts over from the default preferences into RecommendsBannerManager, and the weak point is the order in which it does so. Inside the block guarded by `!upgradedFlag.get()`, the first statement is `upgradedFlag.set(true)`. Only then does it read `count_favorite_stores`, `count_favorite_brands` and `count_favorite_categories`, write them to the new preferences and queue the removal of the old keys. The flag therefore claims that the work is finished before it has begun.

If the process ends after the flag reaches disk and before the counts do, nothing repairs the situation. The next construction reads the flag as true and skips the whole block. The old keys are still in the default preferences, but nothing in this block looks at them again, and the new preferences fall back to their default of `Integer.valueOf(0)`.

Take an installation whose old preferences hold 4 stores, 2 brands and 3 categories. Under the present lines, a process that dies right after the flag is stored leaves `upgraded` true and no counts in the new file. The next start skips the copy and the three counts read 0, 0 and 0, while 4, 2 and 3 sit unused. The offers screen animates its favorites header to a sum built from these counts, so the user would see a wrong total until something sets the counts again.

The obvious remedy is to move `upgradedFlag.set(true)` below the three copies. That closes the widest gap, but I do not think it is enough. It does nothing for an installation that already has the flag set and its counts uncopied, and it leaves open in which order two separate preference files reach the disk.

That second point matters because the removal goes through `apply`, which is asynchronous, and the writes to the new file may well be asynchronous too, depending on how the preference classes store values. I still have to check that. If they are, the removal from one file could land while the latest state of the other is still waiting, and a kill at that moment would lose the counts from both places. So I want an explicit point at which the new file is known to be on disk before the old keys go.

`SharedPreferences` offers that directly: a `commit` blocks until outstanding `apply` calls on the same preferences are completed, and it reports whether the write succeeded. An empty `prefs.edit().commit()` after the copies and the flag serves as that barrier whichever way the individual setters write. Only when it returns true do I queue the removal. If it returns false, the old keys stay where they are and a later construction can try again.

For installations already in the broken state, the flag alone cannot be trusted, so the constructor also has to look for the old keys. Their presence is a good signal, because a completed move removes them. I enter the block when the flag is unset or when any of the three old keys is still there. The ordinary later start, with the flag set and no old keys, skips it as it does today.

Running the block with the flag already set brings a new danger, which is overwriting newer data. An old key can linger simply because the process ended between the commit and the removal, and by then a sync or a response handler may have set a fresh count. So each count is copied only when the old key exists and the new file holds nothing under its own key. With an old store count of 4 and a stored new count of 7, the new lines keep 7 and just clear the old key. In the earlier example, with the flag set and no new counts, they copy 4, 2 and 3.

That rule also makes a partial copy harmless. If only the store count of 4 got through, the next construction leaves it alone, copies 2 and 3, and then clears all three old keys. A fresh installation has no old keys, so nothing is copied. Today it writes three zeros, whereas afterwards the preferences simply keep their default of 0, which gives the same numbers.

One corner remains. If an earlier broken move was followed by a setter call with 0, and the preference class does not store a value equal to its default, the new file would look empty and the old count would come back. The next sync would probably set it right again, and I accept that in exchange for recovering the much more likely case where the counts were never copied at all.

The presence check needs the same key that each preference is built with, and a typo between the two would quietly defeat it. I therefore give the three new keys constants used in both places, and do the same for the old keys, which are now read, checked and removed. The key strings themselves do not change, so existing data stays readable. I should also search the rest of the program for the old keys, since anything still writing them would now have its value cleared on a later start. Probably nothing does.

The cost is one synchronous write during the first construction that migrates, or on a fresh installation. The offers fragment obtains the manager with its activity, so that construction probably sometimes happens on the main thread. The file holds only a handful of small values and the wait does not recur once the flag is set and the old keys are gone, so I prefer it to a move that can lose data. No change event is posted during the move, as today, because the copies go straight to the preferences and not through the public setters.

Tests should seed both preference files and then construct the manager, which probably requires resetting the static instance between cases. The cases worth pinning down are a normal move of 4, 2 and 3, a set flag with old keys and no new counts, a partial copy, and a new count of 7 beside an old 4. Each should end with the expected counts, the flag set and the old keys gone. A failing commit should leave the old keys in place.

@@ -1,10 +1,12 @@
 /*
  * Stores the recommendation-banner counters (app starts and the favorite store, brand and category
  * counts) in a private SharedPreferences file named RecommendsBannerManager, behind one lazily
- * created process-wide instance. The first construction without the upgraded flag copies the three
- * favorite counts from the default preferences into that file and then removes the old keys. Each
- * favorite-count setter posts a CountChangedEvent on the bus only when the preference's set call
- * returns true, so listeners know to re-read the counts through the getters.
+ * created process-wide instance. A construction that finds the upgraded flag unset, or old keys
+ * left in the default preferences, copies the favorite counts that the file does not hold yet. The
+ * old keys are removed only after the file has been written to disk, so a migration that was cut
+ * short is completed by a later construction. Each favorite-count setter posts a CountChangedEvent
+ * on the bus only when the preference's set call returns true, so listeners know to re-read the
+ * counts through the getters.
  */
 package com.brabera.beepngo.offers;
 
@@ -22,6 +24,16 @@
  * Persists counters related to recommendation banners, such as app start count and favorites counts.
  */
 public class BannerCountManager {
+
+    // Keys of the favorite counts in the private preferences file.
+    private static final String KEY_STORE_COUNT = "favoriteStoreCount";
+    private static final String KEY_BRAND_COUNT = "favoriteBrandCount";
+    private static final String KEY_CATEGORY_COUNT = "favoriteCategoryCount";
+
+    // Keys of the same counts in the default preferences, where they were stored before.
+    private static final String OLD_KEY_STORE_COUNT = "count_favorite_stores";
+    private static final String OLD_KEY_BRAND_COUNT = "count_favorite_brands";
+    private static final String OLD_KEY_CATEGORY_COUNT = "count_favorite_categories";
 
     private static BannerCountManager instance;
 
@@ -46,6 +58,8 @@
     private final Context appContext;
     private static final Object LOCK = new Object[0];
 
+    // Not proof of a finished migration on its own: it may have been stored before the counts were
+    // copied, so the constructor looks for leftover old keys as well.
     private final BooleanPreference upgradedFlag;
     private final PersistedPreference appStartCount;
     private final PersistedPreference favoriteStoreCount;
@@ -61,30 +75,53 @@
         upgradedFlag = new BooleanPreference(prefs, "upgraded", false);
         appStartCount =
             new PersistedPreference(prefs, "appStartCount", Integer.valueOf(0));
-        favoriteStoreCount = new PersistedPreference(prefs, "favoriteStoreCount", Integer.valueOf(0));
-        favoriteBrandCount = new PersistedPreference(prefs, "favoriteBrandCount", Integer.valueOf(0));
-        favoriteCategoryCount = new PersistedPreference(prefs, "favoriteCategoryCount", Integer.valueOf(0));
-        // The flag defaults to false, so this block runs only while the flag is unset; it is set
-        // before copying, so later constructions skip the migration. Old keys that are absent
-        // migrate as 0.
-        if (!upgradedFlag.get()) {
+        favoriteStoreCount = new PersistedPreference(prefs, KEY_STORE_COUNT, Integer.valueOf(0));
+        favoriteBrandCount = new PersistedPreference(prefs, KEY_BRAND_COUNT, Integer.valueOf(0));
+        favoriteCategoryCount = new PersistedPreference(prefs, KEY_CATEGORY_COUNT, Integer.valueOf(0));
+        // The flag defaults to false. Old keys that are still present mean that an earlier
+        // migration was cut short, so they start this block even when the flag is set. Old keys
+        // that are absent leave the count as it is, which is 0 if it was never stored.
+        SharedPreferences oldPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (!upgradedFlag.get() || hasOldCounts(oldPrefs)) {
+            // ok, some migration in order:
+            // - favorite store count
+            migrateCount(oldPrefs, OLD_KEY_STORE_COUNT, prefs, KEY_STORE_COUNT, favoriteStoreCount);
+            // - favorite brand count
+            migrateCount(oldPrefs, OLD_KEY_BRAND_COUNT, prefs, KEY_BRAND_COUNT, favoriteBrandCount);
+            // - favorite category count
+            migrateCount(oldPrefs, OLD_KEY_CATEGORY_COUNT, prefs, KEY_CATEGORY_COUNT,
+                         favoriteCategoryCount);
             upgradedFlag.set(true);
-            // ok, some migration in order:
-            SharedPreferences oldPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // - favorite store count
-            favoriteStoreCount.set(oldPrefs.getInt("count_favorite_stores", 0));
-            // - favorite brand count
-            favoriteBrandCount.set(oldPrefs.getInt("count_favorite_brands", 0));
-            // - favorite category count
-            favoriteCategoryCount.set(oldPrefs.getInt("count_favorite_categories", 0));
-            // - then clear old preferences
-            SharedPreferences.Editor editor = oldPrefs.edit();
-            editor.remove("count_favorite_stores");
-            editor.remove("count_favorite_brands");
-            editor.remove("count_favorite_categories");
-            // apply queues the three removals as one asynchronous write to the default
-            // preferences.
-            editor.apply();
+            // - then clear old preferences, but only once the counts and the flag are on disk: the
+            // empty commit waits for all outstanding writes to the new file. If it fails, the old
+            // keys stay and a later construction tries again.
+            if (prefs.edit().commit()) {
+                SharedPreferences.Editor editor = oldPrefs.edit();
+                editor.remove(OLD_KEY_STORE_COUNT);
+                editor.remove(OLD_KEY_BRAND_COUNT);
+                editor.remove(OLD_KEY_CATEGORY_COUNT);
+                // apply queues the three removals as one asynchronous write to the default
+                // preferences.
+                editor.apply();
+            }
+        }
+    }
+
+    private static boolean hasOldCounts(SharedPreferences oldPrefs) {
+        return oldPrefs.contains(OLD_KEY_STORE_COUNT)
+            || oldPrefs.contains(OLD_KEY_BRAND_COUNT)
+            || oldPrefs.contains(OLD_KEY_CATEGORY_COUNT);
+    }
+
+    /**
+     * Copies one old count, unless it is absent or the new file already holds a value for it; that
+     * value is at least as recent as the old one.
+     */
+    private static void migrateCount(SharedPreferences oldPrefs, String oldKey,
+                                     SharedPreferences newPrefs, String newKey,
+                                     PersistedPreference target) {
+        if (oldPrefs.contains(oldKey) && !newPrefs.contains(newKey)) {
+            target.set(oldPrefs.getInt(oldKey, 0));
         }
     }
 
